The write-off screen can consume a code other than the one whose order it shows. After a successful check, editing the code leaves the old order on screen and the screen still treats the code as valid. A reply for an earlier code can also arrive after the field has changed and be shown as if it were for the new code. Submit should only consume the code whose order is actually displayed. Any edit should hide the stale order. A code that could not be checked, for example after a network error, should be checked again instead of repeating an old message.

The screen takes a 16-character consumption code, asks the server for the matching order when the field reaches 16 characters, and lets the shop consume it. Three things drive the flow: the text watcher on et_input, the getData lookup, and the submit click. The lookup records its outcome in the canUse flag, and submit consumes whatever text is currently in the field when canUse is true.

The watcher calls getData whenever the length is exactly 16. Its own comment says canUse is not reset there, so the flag keeps the result of the last lookup. The lookup result is tied to nothing. getData reads et_input at request time, and setConsumeCode reads et_input again at click time. Nothing connects the code that was checked with the code that gets consumed.

A concrete case shows the problem. The user types code A, the lookup returns 0, canUse becomes true and rl_order shows A's order. The user then deletes the last character, leaving 15 characters. The watcher only greys the button, so A's order stays visible and canUse stays true. The user types a different last character, producing code B. A lookup for B starts, and if the user presses submit before it answers, the click finds 16 characters and canUse true and calls setConsumeCode with B. B has never been checked. The panel above it shows a different customer's order.

The reverse ordering is also broken. If the lookup for A is slow and the user changes the field to B meanwhile, A's reply lands in onSuccess, sets canUse to true and fills the panel with A's order while the field holds B. Because getData always dismisses the single shared dialog, an old reply can also close the loading dialog that belongs to the newer lookup.

The failure message handling makes little sense either. On a failed lookup the code is cleared from the field, so the saved strContent is only ever reached later. That happens when a different 16-character code is in the field and canUse is false, typically because that lookup hit a network error or has not answered yet. The toast then repeats a message about a code that is no longer there.

My plan is to make the lookup carry its code and remember it. getData will take the code as a parameter and store it as mPendingCode before calling codeGetOrderInfo. Both onSuccess and onError will first check that their captured code still equals mPendingCode. If it does not, the reply is for a code the user has moved away from, and it returns without touching the dialog, the panel or canUse. A successful reply also stores the code in mCheckedCode next to canUse = true. Submit then consumes mCheckedCode, and only if it equals the text in the field. setConsumeCode therefore takes the code as a parameter instead of reading et_input itself.

The watcher becomes the place that invalidates state. On every change it calls a new clearOrder method. That method sets canUse to false, forgets mCheckedCode, hides rl_order and blanks the image and text views so no stale values can flash back. The watcher also forgets mPendingCode and dismisses the loading dialog, and only then starts a new lookup if the text is 16 characters long. Hiding uses View.GONE. The success path sets VISIBLE, so the panel is probably GONE in the layout to begin with, which still has to be checked. The button colouring stays as it is.

I considered resetting only canUse in the watcher and leaving the rest alone. That would stop the unchecked consume. It would not stop a late reply from turning canUse back on for the wrong code, and it would leave the old order on screen. Keying everything on the code string handles both in one rule. I also considered comparing the reply against the current field text instead of a pending code. That fails when a submit-triggered retry reuses the same text, and it cannot tell whether a lookup is still in flight. mPendingCode answers both.

Submit needs to follow the same picture. When the text is 16 characters and equals mPendingCode, a lookup is still running, so it toasts 正在查询订单，请稍后 and does nothing else. When canUse is true and the text equals mCheckedCode, it consumes mCheckedCode. Otherwise the code has never been checked successfully, for example because the lookup hit a network error. Instead of repeating a stale message, submit runs getData again for that code. This replaces strContent entirely, so the field goes away and the failure branch no longer saves msg. The failure dialog still shows the server message as before. The short-code branch keeps 请输入16位消费码, and a text longer than 16 still does nothing.

The consumed state gets its own flag. Today the click compares tv_submit's text with 返回, which ties behaviour to a display string. A mConsumed flag set in setConsumeCode's success branch is clearer. The button still gets the text 返回, the field is still locked, and the success dialog is unchanged. The rest of the program only starts this activity by class, so nothing outside depends on the private methods whose signatures change.

Some edge cases need care. The failure branch calls et_input.setText(""), which re-enters the watcher and runs clearOrder. Because mPendingCode is already cleared before that, nothing is lost, and canUse = false there stays correct and harmless. In main(), setText with the intent's code still fires the watcher. progressDiglogUtils and the views exist by then, since they are created before the listener is registered, so an incoming 16-character code is looked up straight away as the comment there says. A reply that matches mPendingCode clears it before doing anything else, so a second reply for the same code string from an earlier request is simply ignored. The inner onSuccess already has a parameter named code, so the captured value is named consumptionCode to keep the two apart.

Walking the A/B example through the new code: typing A and getting code 0 leaves mCheckedCode as A with canUse true. Deleting a character runs clearOrder, so the panel hides, canUse is false and mCheckedCode is null. Typing the new character sets mPendingCode to B. A submit now hits the pending branch and shows the waiting toast instead of consuming B. If A's slow reply arrives after the switch, it sees mPendingCode equal to B and returns. B's reply then fills the panel, and only after that does submit call setConsumeCode with B.

A network error for B leaves B in the field, mPendingCode null and canUse false, and shows the existing network toast. The next submit runs getData for B again instead of repeating an earlier failure text.

Tests should pin down four things. An edit after a successful lookup hides rl_order and prevents setConsumeCode. A reply whose code differs from the pending one changes neither canUse nor the panel. Submit during a running lookup does not consume. Submit after an errored lookup issues a fresh codeGetOrderInfo for the same code and ShopId. It is also worth checking that after a successful consume a click finishes the activity without depending on the button text.

@@ -1,9 +1,10 @@
 /*
  * Lets a shop check and consume a 16-character consumption code. When the field reaches 16
- * characters, the order for that code and the ShopId extra is fetched and shown, and canUse
- * records whether the lookup succeeded. Pressing submit consumes the code when canUse is set;
- * otherwise it repeats the last failure message. After a successful consume the field is locked
- * and the button becomes 返回, which closes the screen.
+ * characters, the order for that code and the ShopId extra is fetched and shown; any edit hides
+ * the shown order and drops replies for codes no longer in the field. Pressing submit consumes
+ * the code whose order is on screen; a code that has not been checked yet is looked up again.
+ * After a successful consume the field is locked and the button becomes 返回, which closes the
+ * screen.
  */
 package com.pelbelia.main.activity.union;
 
@@ -40,14 +41,22 @@
     private ProgressDiglogUtils progressDiglogUtils;
     private String mShopId;
     /**
-     * Server message from the last failed lookup, shown when submit is pressed on an unusable
-     * code.
-     */
-    private String strContent;
-    /**
-     * True only after the last lookup returned code 0; failed or errored lookups clear it.
+     * The code whose lookup is still running, or null. Replies for any other code are ignored.
+     */
+    private String mPendingCode;
+    /**
+     * The code the order panel belongs to; set together with canUse and cleared on every edit.
+     */
+    private String mCheckedCode;
+    /**
+     * True only while the order on screen comes from a lookup of the code in the field that
+     * returned code 0; every edit and every failed or errored lookup clears it.
      */
     private boolean canUse = false;
+    /**
+     * Set once the code has been consumed; the submit button then only closes the screen.
+     */
+    private boolean mConsumed = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +98,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lookup runs each time the text becomes exactly 16 characters, and the button
-                // is highlighted; any other length greys it. canUse is not reset here, so it keeps
-                // the last lookup's result.
-                if (et_input.getText().toString().length() == 16) {
-                    getData();
+                // Any edit makes the order on screen and any running lookup belong to another
+                // code, so both are dropped first. A lookup then runs each time the text becomes
+                // exactly 16 characters, and the button is highlighted; any other length greys it.
+                String code = et_input.getText().toString();
+                clearOrder();
+                mPendingCode = null;
+                progressDiglogUtils.dismiss();
+                if (code.length() == 16) {
+                    getData(code);
                     tv_submit.setTextColor(mContext.getResources().getColor(R.color.black));
                     tv_submit.setBackgroundResource(R.drawable.bg_radius_90_d1);
                 } else {
@@ -108,34 +121,46 @@
             }
         });
         tv_submit.setOnClickListener((v) -> {
-            // The button reads 返回 only after setConsumeCode succeeds; then a click just closes the
-            // screen.
-            if (tv_submit.getText().equals("返回")) {
+            // mConsumed is set only after setConsumeCode succeeds, when the button reads 返回;
+            // then a click just closes the screen.
+            if (mConsumed) {
                 finish();
             } else {
-                if (et_input.getText().toString().length() == 16) {
-                    if (canUse) {
-                        setConsumeCode();
+                String code = et_input.getText().toString();
+                if (code.length() == 16) {
+                    if (code.equals(mPendingCode)) {
+                        ToastUtil.show("正在查询订单，请稍后");
+                    } else if (canUse && code.equals(mCheckedCode)) {
+                        // Consumes the code the shown order belongs to.
+                        setConsumeCode(mCheckedCode);
                     } else {
-                        if (!TextUtils.isEmpty(strContent)){
-                            ToastUtil.show(strContent);
-                        }
+                        // The code was never checked successfully (for example the lookup hit a
+                        // network error), so it is looked up again instead of being consumed.
+                        getData(code);
                     }
-                } else if (et_input.getText().toString().length() < 16) {
+                } else if (code.length() < 16) {
                     ToastUtil.show("请输入16位消费码");
                 }
             }
         });
     }
 
-    private void getData() {
+    private void getData(String consumptionCode) {
+        mPendingCode = consumptionCode;
         progressDiglogUtils.showLoadDialog("请稍后...", true);
-        MainHttpUtil.codeGetOrderInfo(et_input.getText().toString(), mShopId, new HttpCallback2() {
+        MainHttpUtil.codeGetOrderInfo(consumptionCode, mShopId, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                // A reply for a code that is no longer being looked up is dropped; the watcher
+                // already dismissed the dialog, or a newer lookup owns it.
+                if (!consumptionCode.equals(mPendingCode)) {
+                    return;
+                }
+                mPendingCode = null;
                 progressDiglogUtils.dismiss();
                 if (code == 0) {
                     canUse = true;
+                    mCheckedCode = consumptionCode;
                     rl_order.setVisibility(View.VISIBLE);
                     com.alibaba.fastjson.JSONObject object = JSON.parseObject(data);
                     ImgLoader.display(mContext, object.getString("pic_url"), img);
@@ -155,9 +180,8 @@
                     tv_price.setText(object.getString("order_money"));
                     tv_pay_money.setText(object.getString("payment_money"));
                 } else {
-                    // The failure message is kept for submit. Clearing the field re-runs the
-                    // watcher with length 0, which greys the button.
-                    strContent = msg;
+                    // Clearing the field re-runs the watcher with length 0, which hides the order
+                    // panel and greys the button.
                     canUse = false;
                     progressDiglogUtils.dismiss();
                     et_input.setText("");
@@ -170,7 +194,12 @@
             @Override
             public void onError() {
                 super.onError();
-                // A network error leaves the typed code in place but marks it unusable.
+                if (!consumptionCode.equals(mPendingCode)) {
+                    return;
+                }
+                // A network error leaves the typed code in place but unchecked; pressing submit
+                // looks it up again.
+                mPendingCode = null;
                 canUse = false;
                 progressDiglogUtils.dismiss();
                 ToastUtil.show("网络链接失败，请稍后再试！");
@@ -178,11 +207,30 @@
         });
     }
 
-    private void setConsumeCode() {
-        MainHttpUtil.setConsumeCode(et_input.getText().toString(), new HttpCallback() {
+    /**
+     * Hides the order panel and forgets the last successful lookup, so nothing on screen or
+     * consumed can belong to a code other than the one in the field.
+     */
+    private void clearOrder() {
+        canUse = false;
+        mCheckedCode = null;
+        rl_order.setVisibility(View.GONE);
+        img.setImageDrawable(null);
+        tv_name.setText("");
+        tv_order_number.setText("");
+        tv_phone.setText("");
+        tv_pay_time.setText("");
+        tv_count.setText("");
+        tv_price.setText("");
+        tv_pay_money.setText("");
+    }
+
+    private void setConsumeCode(String consumptionCode) {
+        MainHttpUtil.setConsumeCode(consumptionCode, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    mConsumed = true;
                     // Locks the field so the consumed code can't be edited.
                     et_input.setFocusable(false);
                     et_input.setEnabled(false);
